The homework tests only exercise one hand-in path: student1 submits text and then a photo to the first homework, and the site check is tied to homework hw1. Nothing checks a hand-in made of text alone. Nothing checks that a hand-in to the second homework is stored under that homework and not under the first. Nothing checks that reopening the hand-in screen shows a text-only answer. These paths should be covered, and the test should clean up after itself the way the existing hand-in test does. The steps for opening the hand-in screen and submitting should be shared, not repeated in each test.

Today the hand-in test opens the first homework's detail and taps the description block, `rl_desc`, to reach `SendHomeWorkActivity`. It types a comment into `et_comment`, taps `bt_sub`, and waits until the site's `handins` table has a row for user 10001. It then adds a photo and asserts that the answer is a paragraph followed by an image tag. The lookup helper `handIn(String user)` hard-codes the homework id: it scans `site.rows("handins", "homeworkId", "hw1")`, and its javadoc says exactly that. So every check the file makes on stored hand-ins is about the first homework.

That leaves three gaps. First, a text-only answer is only ever seen as an intermediate state. The test waits for a row to exist and then moves straight on to the photo, so the exact stored form of plain text is never asserted on its own. Second, nothing shows that a hand-in goes to the homework it was opened from. If the screen wrongly submitted under hw1 no matter which detail opened it, no current assertion would notice. Third, reopening the hand-in screen is only checked for a photo hand-in, through the three-row picture condition. The text answer showing at row 1 is checked only for student3's preloaded graded homework, never for something just submitted.

I add one case that covers all three. student1 opens the second homework, "第二次作业：数制转换", submits only the text "十进制25等于二进制11001。" and waits for the site to hold a hand-in for that homework by 10001. The test then asserts three things. The stored answer is exactly "<p>十进制25等于二进制11001。</p>". The hw1 lookup for 10001 gives nothing. Reopening the hand-in screen shows that text at row 1. The expected answer follows the shape the existing test already pins down, where the text part of the photo hand-in is "<p>运算器和控制器组成CPU。</p>" followed directly by the image tag. With no image, the paragraph alone should remain. Using `assertEquals` instead of a regex is deliberate: without the image there is no variable part, so the comparison can be exact and therefore stricter.

The site id of the second homework is probably "hw2", since the first is "hw1" in the existing lookup. I state that assumption in a comment beside the wait, so a wrong fixture id shows up as a clear timeout on "the text handed in" and not as a confusing failure elsewhere. To query by homework, I give the lookup a two-argument form, `handIn(String homework, String user)`, which filters on the given id. The existing `handIn(String user)` keeps its name, its javadoc and its result; it now simply delegates with "hw1". The photo test and its finally block read exactly as before. For example, `handIn("10001")` after the first test's text submit still returns that hw1 row. `handIn("hw2", "10001")` at the same moment returns null, because that test never touches hw2.

The open-and-submit steps now appear in three tests, so I pull them into two helpers. `handInScreen(WorkDetailActivity)` taps `rl_desc` and awaits `SendHomeWorkActivity`. `submit(SendHomeWorkActivity, String)` sets the comment and taps `bt_sub`. The photo test's first opening, its reopening, and the graded test's opening all go through `handInScreen`. The photo test's text submit goes through `submit`. Each of these does exactly what the inline lines did, in the same order. The waits and assertions around them stay put, including the check that the first row is "作业题目:…\n作业简介:…" at row 0 before submitting. I keep `submit` free of any wait on purpose. Each caller waits on its own condition against the site, as the existing comment about the submit being asynchronous already says, and hiding a wait inside the helper would blur which test waits for what.

One alternative would be to parameterize the existing hand-in test over both homeworks. But the photo flow asserts a specific first-row title and introduction for the first homework, and the second homework's introduction text appears nowhere in these tests. Copying that check would mean inventing a string. So the new case does not match the hand-in screen's first row exactly. It waits until the `lv_answer` adapter exists and has at least one entry, so the homework row has loaded before the submit is tapped. That still guards against submitting into a screen that has not loaded, without depending on text the file does not know.

Another alternative is to assert the reopened answer with a regex or `contains`. I use `CoursePage.row(again, text) == 1` instead, the same form the graded test uses for "运算器、控制器、存储器、输入设备和输出设备。". That keeps one notion of "the student's answer follows the homework text" across both tests, and it fails if the answer appears at the wrong position, not merely if it is absent.

Cleanup follows the existing pattern. Everything after the wait for the hand-in runs inside try, and finally removes `handIn("hw2", "10001")` from `site.table("handins")`. If an assertion fails, the next run still starts without a hw2 row. If the wait itself times out, nothing was stored, so there is nothing to remove. That matches how the photo test places its try after its own wait.

There is an ordering concern between the two hand-in tests, because they share user 10001. The check that hw1 has no hand-in by 10001 depends on the photo test cleaning up in its finally block, which it always does. JUnit may run the tests in any order, but neither test leaves a row behind, so the hw1 check holds whichever runs first. The photo test's `handIn("10001")` is likewise unaffected by a hw2 row, because the lookup filters by homework id, and the hw2 row is removed anyway.

For the reopen step, I call `send.finish()` before opening the screen again, as the photo test does. Otherwise `CoursePage.await` could hand back the still-running first instance, whose list never reloads with the answer. The detail activity `d` stays open throughout, so tapping its `rl_desc` again is valid, just as in the photo test.

The helpers declare `throws Exception` where they await, matching `homework` and `detail`. `submit` is static and needs no app state, like `drawn`. No new imports are needed: `EditText`, `ListView` and the assert methods are already imported. I write the absence check as `assertTrue(handIn("hw1", "10001") == null)` so it needs nothing more.

What the new case pins down, then, is three behaviours. A text-only hand-in is stored as a single paragraph with no image tag. It is filed under the homework whose detail it came from, and under no other. On reopening, it appears directly after the homework row. The existing tests lose no check; their repeated steps are only routed through the shared helpers.

@@ -60,6 +60,18 @@
 		// The description block becomes visible only once the detail is loaded.
 		app.until("the detail", () -> d.findViewById(R.id.rl_desc).getVisibility() == View.VISIBLE, 20000);
 		return d;
+	}
+
+	/** Opens the hand-in screen from a loaded detail by tapping its description. */
+	SendHomeWorkActivity handInScreen(WorkDetailActivity d) throws Exception {
+		d.findViewById(R.id.rl_desc).performClick();
+		return CoursePage.await(app, SendHomeWorkActivity.class);
+	}
+
+	/** Types the comment into the hand-in screen and taps submit; the submit itself is asynchronous. */
+	static void submit(SendHomeWorkActivity send, String comment) {
+		((EditText) send.findViewById(R.id.et_comment)).setText(comment);
+		send.findViewById(R.id.bt_sub).performClick();
 	}
 
 	String text(android.app.Activity a, int id) {
@@ -78,15 +90,13 @@
 		WorkDetailActivity d = detail(lv, "第一次作业：计算机系统组成");
 		assertEquals("第一次作业：计算机系统组成", text(d, R.id.tv_desc));
 		assertEquals("结束时间: 2030-03-25 23:59:59", text(d, R.id.tv_end));
-		d.findViewById(R.id.rl_desc).performClick();
-		SendHomeWorkActivity send = CoursePage.await(app, SendHomeWorkActivity.class);
+		SendHomeWorkActivity send = handInScreen(d);
 		ListView rows = (ListView) send.findViewById(R.id.lv_answer);
 		// The first row of the hand-in list is the homework's title and introduction, joined by a
 		// newline.
 		app.until("the homework", () -> CoursePage.row(rows,
 				"作业题目:第一次作业：计算机系统组成\n作业简介:简述计算机硬件系统的五大组成部分及其作用。") == 0, 20000);
-		((EditText) send.findViewById(R.id.et_comment)).setText("运算器和控制器组成CPU。");
-		send.findViewById(R.id.bt_sub).performClick();
+		submit(send, "运算器和控制器组成CPU。");
 		// The submit is asynchronous; wait until the site holds a hand-in by user 10001.
 		app.until("the text handed in", () -> handIn("10001") != null, 20000);
 		try {
@@ -105,8 +115,7 @@
 			assertTrue(site.uploads.containsKey("/learning" + answer.replaceAll(".*src=(.*)/>", "$1")));
 			// opened again: the teacher's and the student's avatars and the handed-in photo come from the site
 			send.finish();
-			d.findViewById(R.id.rl_desc).performClick();
-			ListView again = (ListView) CoursePage.await(app, SendHomeWorkActivity.class).findViewById(R.id.lv_answer);
+			ListView again = (ListView) handInScreen(d).findViewById(R.id.lv_answer);
 			// Opened again, three rows show: the teacher's avatar at row 0, the student's avatar
 			// at row 1 and the handed-in photo at row 2.
 			app.until("the pictures", () -> again.getChildCount() == 3 && drawn(again, 0, R.id.iv_userhead)
@@ -129,10 +138,43 @@
 	 * The hand-in for homework hw1 by this user, or null when there is none.
 	 */
 	Map<String, String> handIn(String user) {
-		for (Map<String, String> h : site.rows("handins", "homeworkId", "hw1"))
+		return handIn("hw1", user);
+	}
+
+	/**
+	 * The hand-in for the homework with this id by this user, or null when there is none.
+	 */
+	Map<String, String> handIn(String homework, String user) {
+		for (Map<String, String> h : site.rows("handins", "homeworkId", homework))
 			if (h.get("userID").equals(user))
 				return h;
 		return null;
+	}
+
+	@Test
+	public void handInTextOnlyForTheSecondHomeworkKeepsItApart() throws Exception {
+		WorkDetailActivity d = detail(homework("student1", "123456"), "第二次作业：数制转换");
+		SendHomeWorkActivity send = handInScreen(d);
+		ListView rows = (ListView) send.findViewById(R.id.lv_answer);
+		// The hand-in list starts with the homework's own row; submitting waits until it is there.
+		app.until("the homework", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 20000);
+		submit(send, "十进制25等于二进制11001。");
+		// The second homework is hw2 on the site; the hand-in must be filed under it.
+		app.until("the text handed in", () -> handIn("hw2", "10001") != null, 20000);
+		try {
+			// Text alone gives one paragraph and no image tag.
+			assertEquals("<p>十进制25等于二进制11001。</p>", handIn("hw2", "10001").get("answer"));
+			// Nothing is handed in to the first homework by this user.
+			assertTrue(handIn("hw1", "10001") == null);
+			// opened again: the handed-in text follows the homework row, at row 1
+			send.finish();
+			ListView again = (ListView) handInScreen(d).findViewById(R.id.lv_answer);
+			app.until("the handed-in answer", () -> CoursePage.row(again, "十进制25等于二进制11001。") == 1, 20000);
+		} finally {
+			// The hand-in row is removed even when an assertion fails, so a later run starts
+			// without one.
+			site.table("handins").remove(handIn("hw2", "10001"));
+		}
 	}
 
 	@Test
@@ -162,8 +204,7 @@
 		WorkDetailActivity d = detail(lv, "第一次作业：计算机系统组成");
 		assertEquals("作业状态: 已批改", text(d, R.id.tv_status));
 		assertEquals("教师评语: 回答完整，很好。", text(d, R.id.tv_teasay));
-		d.findViewById(R.id.rl_desc).performClick();
-		SendHomeWorkActivity send = CoursePage.await(app, SendHomeWorkActivity.class);
+		SendHomeWorkActivity send = handInScreen(d);
 		ListView rows = (ListView) send.findViewById(R.id.lv_answer);
 		// The student's answer follows the homework text, at row 1.
 		app.until("the handed-in answer", () -> CoursePage.row(rows, "运算器、控制器、存储器、输入设备和输出设备。") == 1, 20000);
